When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always reopens on the home tab. The user may have been on the consult, message or "my" tab. Their fragment comes back, but it is hidden, and the bottom bar highlights home instead. A recreated screen should come back on the tab the user had open, with that tab highlighted and its fragment visible. A fresh launch, such as right after login or after completing the profile, should still open on home.

Today onCreate builds the four tabs and four new fragments. When savedInstanceState is non-null, it looks up each fragment the manager restored under the tag "tab" plus its index. It swaps each one it finds into the fragments array and hides it in one transaction, then ends with select(0) in every case. Nothing records which tab was showing before the activity went away. So the restore path can only reconnect the fragments and then force the home tab, whatever the user was looking at.

Take a user who opened the message tab, index 2, and then rotates the device. Before recreation, the manager holds the fragments tagged tab0 and tab2, with tab2 shown and tab0 hidden. After recreation, the loop finds both. It replaces fragments[0] and fragments[2] with them and hides both. The entries at indices 1 and 3 stay as fresh, never-added instances. Then select(0) runs with current still null. It finds fragments[0] already added, so it shows it and colours tv_tab_home in #4E8CEE while the others get #666666. The user lands on home, and the message fragment sits hidden underneath.

The cause is simply that the selected index is never saved. The fix is to keep the index that select last applied in a field and write it into the Bundle in onSaveInstanceState. onCreate then reads it back on the restore path and passes it to select instead of the literal 0. In the example, the saved value is 2. The restore loop still hides tab0 and tab2, and select(2) finds fragments[2] added and shows it. Only tv_tab_message is marked selected and blue. Since current starts null, nothing else is hidden twice.

The code suggests another route. The fragment manager already restores each fragment's hidden flag, so I could skip the loop's hide and look for the restored fragment that is not hidden. I prefer the explicit index. The restore loop deliberately hides everything so that exactly one fragment ends up visible, and I want to keep that guarantee. Inferring the tab from hidden flags also depends on timing inside the manager, while an int in the Bundle is plain and cannot disagree with what select last did. The Bundle is activity state only. It is not a stored format anything else reads, so adding a key is safe.

The saved value needs a bounds check before it indexes the arrays. It should always be between 0 and 3, because select only receives indices from the tabs loop or from onCreate. Still, reading a Bundle with getInt and a default of 0, and then falling back to 0 for anything outside 0 to fragments.length minus one, costs little. A wrong value would otherwise crash the screen on restore with an index error. If the key is missing, the default of 0 gives today's behaviour.

Fresh launches must not change. The login-side callers start this activity with a plain Intent, so savedInstanceState is null there. The restore block is skipped, the local index stays 0, and select(0) runs exactly as now. Only the recreation path sees a different tab.

The two transactions interact. The restore transaction commits first and hides the restored fragment for the saved tab. select then commits a second transaction that shows that same fragment. Commits are queued and applied in order, so the hide is followed by the show and the fragment ends up visible. This is the same sequence that already happens for tab 0 today.

If the saved tab's fragment was somehow not restored, fragments[index] is still the fresh instance. select sees it is not added and adds it with the matching tag, so that case stays correct without extra handling.

The field has to be updated wherever current is. I set it next to current = target inside select, which covers every real switch. A reselect of the same tab skips that block, but its index is already stored. The default value of 0 is right before the first select. onSaveInstanceState can only run after onCreate has called select once anyway.

Several comments need to change to stay true. The restore comment says the hidden fragments leave only "the one select(0) shows" visible, which will no longer be accurate. The header comment should mention that the selected tab survives recreation alongside the tag lookup. The new field and key get short comments in the style of the existing ones.

A test should recreate the activity, for instance with an activity scenario's recreate, after tapping tab index 2. It should check three things: the tab2 fragment is visible and the others are hidden, only tv_tab_message reports isSelected, and the manager holds a single fragment under tab2. A second case should start the activity normally and confirm home is selected. A third can hand a Bundle carrying an out-of-range index to onCreate and confirm it falls back to home without throwing.

@@ -2,7 +2,7 @@
  * Hosts four bottom tabs inside fl_main, each tied to the fragment at the same index. Tapping a
  * tab calls select, which hides the current fragment and adds or shows the chosen one under the
  * tag "tab" plus its index. Those tags let onCreate find fragments the system restored and reuse
- * them.
+ * them, and the selected index saved in onSaveInstanceState reopens the tab that was showing.
  */
 package com.cyvavex.kwc.view.activity;
 
@@ -29,12 +29,21 @@
      * tabs[i] and fragments[i] must stay in the same order, because select uses one index for
      * both.
      */
+    private Fragment[] fragments;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TextView[] tabs;
-    private Fragment[] fragments;
     /**
      * Null until the first select, so that first call hides nothing.
      */
     private Fragment current;
+    /**
+     * Index of the tab select last showed; saved so a recreated activity reopens the same tab.
+     */
+    private int currentIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +55,9 @@
                 findViewById(R.id.tv_tab_message), findViewById(R.id.tv_tab_center)};
         fragments = new Fragment[]{new HostFragment_1(), new HostFragment_2(), new MessageFragment(), new CenterFragment()};
         // After recreation the manager already holds the old fragments; reusing them by tag and
-        // hiding each one avoids duplicate adds and leaves only the one select(0) shows visible.
+        // hiding each one avoids duplicate adds and leaves only the one the final select shows
+        // visible. The saved index picks that tab; a fresh launch starts on the home tab.
+        int selectedIndex = 0;
         if (savedInstanceState != null) {
             FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
@@ -57,11 +68,21 @@
                 }
             }
             restoreTransaction.commit();
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedIndex < 0 || selectedIndex >= fragments.length) {
+                selectedIndex = 0;
+            }
         }
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        select(0);
+        select(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
     }
 
     @Override
@@ -93,6 +114,7 @@
             }
             transaction.commit();
             current = target;
+            currentIndex = index;
         }
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
